Let the wallet home screen reload the balance and the user's QR data in one go while the old balance stays visible. Today the only way to reload the balance is to repeat the initial load, which publishes a loading state first, so observers lose the amount they were showing. The screen also cannot tell when both reloads have ended. We want one call that reloads both, publishes no loading state for the balance, and exposes whether a reload is running. Asking again during a running reload should do nothing. Failures should still arrive as errors, and the existing loads must behave as before.

loadWallet serves as both the initial load and the only reload. It starts with walletLiveData.postValue(Resource.loading()) and then subscribes to walletInteractor.fetchWallet(). That suits an empty screen, but Resource.loading() is created without any balance, so an observer that renders the latest Resource has no amount to draw until the request ends. A pull-to-refresh gesture would therefore probably blank a figure that was perfectly usable a moment earlier.

The second gap is progress. loadUser posts no loading state, as the comment in loadWallet says, so a screen that calls both loaders has no signal for the moment when the pair is done. It would have to watch walletLiveData and userLiveData and work out which deliveries belong to the current reload. That is awkward, because LiveData redelivers its last value to a new observer and an old success looks the same as a fresh one. The view model starts both subscriptions, so it is the right place to know when they end.

My plan is a public refresh() plus a Boolean LiveData that says whether a refresh is running. The two subscriptions move into private functions, subscribeToWallet and subscribeToUser, each taking an onFinished callback that defaults to doing nothing. loadWallet still posts loading and then subscribes, and loadUser only subscribes. refresh() uses the same two functions without the loading post, so results still travel through walletLiveData and userLiveData, and existing observers need no new code to receive them.

The obvious alternative is a Boolean parameter on loadWallet that suppresses the loading state. It would keep the balance on screen, but it would say nothing about when the QR data has also arrived. Publishing a loading state from loadUser as well would give some progress, but it would change what present observers of userLiveData receive. Zipping the two requests into one stream is also possible, but then a failure in one would discard the other's result. Keeping two independent subscriptions means a fresh balance is still published when the QR request fails.

To detect the end of each load I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once per subscription, whether the source succeeds, fails or is disposed, so one hook covers every outcome. Calling onFinished from the success and error callbacks would need two calls per loader, and would miscount if a source ever emitted more than one value. Both requests are probably one-shot. If either turned out to be a stream that stays open, the flag would stay true, so the return types of fetchWallet and getUserSettings should be checked.

A counter, pendingRefreshLoads, starts at 2 for each refresh and drops by one as each load ends; at 0 the flag becomes false. It also serves as the guard against overlap: when it is above 0, refresh() returns at once. Without that guard, a second gesture would start two more requests and reset the count while the first pair was still due to decrement it. The counter is a plain Int, so refresh() belongs on the main thread, which is also where the loads deliver their endings.

The flag has to use postValue rather than setValue. The success callbacks post their results, so those values are queued for the main thread. If the flag were set directly in doFinally, observers could see the refresh end before the last result reached them. Posting false after the result keeps the order right, because doFinally runs after the downstream callback. The initial true is posted too, so that a refresh started straight after another one cannot be overwritten by a false that is still queued.

Take a screen showing a balance of 50 when the server now holds 70. With loadWallet, observers receive loading and then success with 70, and the 50 is gone in between. With refresh(), the counter becomes 2 and the flag true, while walletLiveData still holds 50. When the wallet request succeeds, success with 70 is posted and the counter is 1. When the QR data arrives, the counter reaches 0 and the flag turns false. A failed wallet request still publishes an error in place of the 50, so the failure is not hidden.

Existing callers keep what they have. MainActivity passes its result intent to onVeriffResult, which has no part in this, and the constructor that WalletHomeViewModelFactory calls keeps its parameters. A refresh subscription also joins disposables like any other. Disposing the composite during a refresh triggers doFinally for each load that has not ended yet, which merely posts false. The header comment should mention the combined reload.

Tests should pin down that refresh() never publishes loading on walletLiveData, and that loadWallet still does. They should check that the flag stays true after only one of the two loads has ended and turns false after the second, including when one of them fails. A further case should call refresh() twice before either source completes and expect a single fetch from each interactor, followed by a third call after completion that fetches again.

@@ -3,7 +3,8 @@
  * Resource through read-only LiveData. Each loader subscribes on the io scheduler and observes on
  * the main thread. It posts either the success value or an error, and errors are also logged to
  * Crashlytics. Every subscription goes into one composite that onCleared disposes. One-shot Event
- * flags signal the two onboarding steps and a completed Veriff result.
+ * flags signal the two onboarding steps and a completed Veriff result. A refresh reloads the balance
+ * and the QR data together without a loading Resource, and reports its progress in a separate flag.
  */
 package com.selrabex.pay.home
 
@@ -43,6 +44,18 @@
     private val walletLiveData = MutableLiveData<Resource<CurrentBalance>>()
     private val userLiveData = MutableLiveData<Resource<UserQrCode>>()
     private val recipientLiveData = MutableLiveData<Resource<ValidateTransferResponse>>()
+
+    /**
+     * True from the start of a refresh until both of its loads have ended. loadWallet and loadUser
+     * never change it, and it holds no value before the first refresh.
+     */
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads of the current refresh that have not ended yet. Used on the main thread only.
+     */
+    private var pendingRefreshLoads = 0
+
     /**
      * Event wrappers let an observer react to a flag once rather than on every redelivery.
      */
@@ -57,6 +70,7 @@
     fun getWalletLiveData(): LiveData<Resource<CurrentBalance>> = walletLiveData
     fun getUserLiveData(): LiveData<Resource<UserQrCode>> = userLiveData
     fun getRecipientLiveData(): LiveData<Resource<ValidateTransferResponse>> = recipientLiveData
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingLiveData
     fun getVeriffCompletedLiveData(): LiveData<Event<Boolean>> = veriffCompletedLiveData
 
     fun getFirstStepLiveData(): LiveData<Event<Boolean>> = firstStepLiveData
@@ -66,9 +80,18 @@
         // Wallet observers see loading first, then success or error. loadUser and loadRecipient
         // post no loading state.
         walletLiveData.postValue(Resource.loading())
+        subscribeToWallet()
+    }
+
+    /**
+     * Fetches the wallet without posting a loading state. onFinished runs once, after the result
+     * has been posted or when the subscription is disposed.
+     */
+    private fun subscribeToWallet(onFinished: () -> Unit = {}) {
         disposable = walletInteractor.fetchWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 { walletLiveData.postValue(Resource.success(it)) },
                 {
@@ -82,10 +105,36 @@
         disposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Reloads the balance and the QR data while observers keep the last balance. A call made during
+     * a running refresh is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (pendingRefreshLoads > 0) return
+        pendingRefreshLoads = 2
+        refreshingLiveData.postValue(true)
+        subscribeToWallet { onRefreshLoadFinished() }
+        subscribeToUser { onRefreshLoadFinished() }
+    }
+
+    private fun onRefreshLoadFinished() {
+        pendingRefreshLoads--
+        // Posted like the results, so observers get the last result before the flag turns false.
+        if (pendingRefreshLoads == 0) refreshingLiveData.postValue(false)
+    }
+
     fun loadUser() {
+        subscribeToUser()
+    }
+
+    /**
+     * Fetches the QR data. onFinished follows the same rule as in subscribeToWallet.
+     */
+    private fun subscribeToUser(onFinished: () -> Unit = {}) {
         disposable = userInteractor.getUserSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 { userLiveData.postValue(Resource.success(it)) },
                 {
